Every time the company details list is rebound, whether on scroll or after the activity refreshes the form, each row redoes view work even when nothing about it has changed. The logo row asks for its image to be loaded and decoded again. The editable rows reset their hint, which forces a relayout. The address and QR code rows re-inflate the same drawables. Binding should skip this repeated work while a row's content is unchanged, so that refreshes and scrolling stay smooth. It must still update a row as soon as its logo URL or key changes.

onBindViewHolder runs for every visible row on each scroll pass and on every refresh of the adapter. Several of its branches do work whose result depends only on data that rarely changes. For type 1 it calls viewHolder.loadImage on iv_img with the bean's value and img_default, so every rebind starts a fresh image request for the same logo URL. For types 3 to 6 it calls editText.setHint with "请填写" plus the key, which builds a new string and makes the EditText request a layout, even though the hint was set to exactly that text on the previous bind. Type 11 calls setImageResource with create_company_address on jump_iv. Type 13 sets parson_erweima on iv_img. Both of these resolve and set a drawable that the view already shows.

Rows are recycled by the value getItemType returns, so a holder of a given type keeps its views. Once such a view shows the right hint or icon, it keeps showing it until something changes it. The repeated work is redundant, not corrective.

My plan is to mark each view with what it was last bound to, using the keyed View.setTag(int, Object) and View.getTag(int), and to skip the expensive call when the mark matches. I put this in one small private static helper, alreadyBound(view, key, value). It returns true when the view already carries an equal value under that key. Otherwise it stores the value and returns false. As keys I use the ids of the views themselves (iv_img, add_data_value_tv, jump_iv). These are app resource ids, which setTag(int, Object) requires. The keyed slot also leaves the plain tag alone, which image loaders commonly use for their own bookkeeping.

I could compare against the view's current state instead, for example editText.getHint() against the built string. That still builds the string, and there is nothing comparable to read back for a loaded image or a drawable. Keeping a per-view flag on the adapter would fail once views are recycled. A tag on the view itself stays correct however holders are reused.

Null needs care. If the logo value is null, an empty tag would compare equal and the first bind would skip loadImage, so the default image would never be applied. The helper therefore never reports a match for a null value. A null logo still reaches loadImage on every bind as today, and a null key still gets its hint set every time, exactly as now. The icons use boxed resource ids, which compare by value through equals.

Take two examples. The logo value is a URL and the form is refreshed twice. Today loadImage runs on both binds. With the change, it runs on the first bind, which stores the URL under iv_img, and it is skipped on the second. If the user then picks a new logo and the value becomes a different path, the tag no longer matches and the image loads again. For an edit row with key "公司名称", today both binds call setHint("请填写公司名称"). With the change, only the first bind does, and later binds leave the hint as it is. The text-filling logic below it is unchanged.

There is one trade-off. If the first load of a given URL fails, later binds with the same URL no longer retry, because the URL is already marked. I accept this because the value normally changes only through the photo flow, which produces a new URL. The taps that setItemListener feeds are unaffected, since setItemListener still runs on every bind.

Only the type 1, 3 to 6, 11 and 13 branches change, plus the new helper at the end of the class. Callers construct the adapter exactly as before. The comments on types 1 and 11 need updating, because they describe the image and icon being applied unconditionally. A test should bind the same logo row twice and check that the load happens once. It should check that changing the value triggers a second load, and that a null value loads every time. It should also bind an edit row twice and confirm the hint is still "请填写" plus the key.

@@ -53,8 +53,12 @@
             case 1:
                 viewHolder.setText(R.id.tv_name, addDataBean.getKey());
                 // Type 1 loads the bean's value into iv_img as an image, passing img_default as
-                // the default resource.
-                viewHolder.loadImage(R.id.iv_img, addDataBean.getValue(), R.mipmap.img_default);
+                // the default resource. The load is skipped when iv_img already holds this value,
+                // so rebinding an unchanged logo row does not fetch and decode the image again.
+                ImageView logoIv = viewHolder.findView(R.id.iv_img);
+                if (!alreadyBound(logoIv, R.id.iv_img, addDataBean.getValue())) {
+                    viewHolder.loadImage(R.id.iv_img, addDataBean.getValue(), R.mipmap.img_default);
+                }
                 viewHolder.setItemListener(this);
                 break;
             // Type 12 registers the tap listener and then falls through to type 2. It gets the
@@ -73,7 +77,10 @@
                 // This cast relies on item_form_edit, which getLayoutId assigns to types 3 to 6,
                 // holding an EditText under add_data_value_tv.
                 EditText editText = viewHolder.findView(R.id.add_data_value_tv);
-                editText.setHint("请填写" + addDataBean.getKey());
+                // The hint depends only on the key, so it is set again only when the key changes.
+                if (!alreadyBound(editText, R.id.add_data_value_tv, addDataBean.getKey())) {
+                    editText.setHint("请填写" + addDataBean.getKey());
+                }
                 addDataBean.setEditText(editText);
                 //如果内容为空就显示原本的数据
                 if (TextUtils.isEmpty(editText.getText())
@@ -98,13 +105,18 @@
                 viewHolder.setText(R.id.add_data_value_tv, addDataBean.getValue());
                 ImageView smsIv = viewHolder.findView(R.id.jump_iv);
                 smsIv.setVisibility(View.VISIBLE);
-                // Type 11 reuses the jump_iv view but swaps in the address icon.
-                smsIv.setImageResource(R.mipmap.create_company_address);
+                // Type 11 reuses the jump_iv view but swaps in the address icon, once per view.
+                if (!alreadyBound(smsIv, R.id.jump_iv, R.mipmap.create_company_address)) {
+                    smsIv.setImageResource(R.mipmap.create_company_address);
+                }
                 viewHolder.setItemListener(this);
                 break;
             case 13:
                 viewHolder.setText(R.id.tv_name, addDataBean.getKey());
-                viewHolder.setImageResource(R.id.iv_img, R.mipmap.parson_erweima);
+                ImageView qrIv = viewHolder.findView(R.id.iv_img);
+                if (!alreadyBound(qrIv, R.id.iv_img, R.mipmap.parson_erweima)) {
+                    viewHolder.setImageResource(R.id.iv_img, R.mipmap.parson_erweima);
+                }
                 viewHolder.setItemListener(this);
                 break;
             case 14:
@@ -233,4 +245,17 @@
         }
         return layout;
     }
+
+    /**
+     * Returns true when the view is already marked with an equal non-null value under the given
+     * key. Otherwise it marks the view with the value and returns false, so the caller applies it.
+     * A null value never counts as bound, so such rows keep doing their work on every bind.
+     */
+    private static boolean alreadyBound(View view, int key, Object value) {
+        if (value != null && value.equals(view.getTag(key))) {
+            return true;
+        }
+        view.setTag(key, value);
+        return false;
+    }
 }
